Conflict target search runs only when the user presses the keyboard's search key or pulls to refresh. Make it also follow typing: after a short pause the list shows matches for the typed text, without error toasts or the manual-name dialog interrupting. That dialog should appear only for a search the user asked for, while its text is still in the field.

Results must also belong to one keyword. Today a pull-up after changing the text mixes two searches, a late reply can overwrite newer results, and a pull-up after a failed refresh repeats entries. Emptying the field should empty the list.

The request has two halves, and the second carries the first. Searching while the user types means many more requests and a field that changes under them, so whatever is loose about paging and reply order becomes an everyday problem. I therefore settle what a search is before I let typing start one.

At present the paging state is two loose fields, `mOffset` and `mHashMore`, and the keyword is not stored at all. `loadData` receives the keyword as an argument, and the pull-up handler passes whatever `mEditSearch` holds at that moment. The offset therefore belongs to the last search while the keyword belongs to the field, and nothing keeps the two together.

Take a search for "Li" whose first reply carries offset 20. The user changes the field to "Wang" and pulls up before searching again. The present lines send keyword "Wang" with offset 20, and because the refresh flag is false the reply is appended below the "Li" rows. The list then holds one page of "Li" and some later page of "Wang", and the first "Wang" matches are skipped altogether.

With the new lines the keyword, the offset and the has-more flag live together in a small `Search` object. The same pull-up asks for "Li" at offset 20, which is what the rows on screen call for. Once typing has paused for 400 milliseconds, "Wang" gets a `Search` of its own, starts at offset 0, and its first page replaces the list.

Reply order is the second gap. `onSuccessRequest` applies every reply it is given. If "a" is searched and then "ab", and the reply for "a" arrives last, its refresh flag clears the "ab" rows and fills the list with matches for "a". It also writes its own offset into the shared `mOffset`. With a keyboard key between searches this takes some bad luck; with searches started by typing it would be common.

I number the requests and let only the newest one count. `loadPage` takes the next value of `mLastRequest`, and both callbacks return at once if their number is no longer the current one. In the example "a" is request 1 and "ab" is request 2, so the late reply finds 1 against 2 and does nothing. I could cancel the older call instead, but a cancelled call normally comes back as a failure, and how `MyCallback` treats that still has to be checked. Ignoring the reply does not depend on it.

A loading flag that blocks a second request is the other obvious guard, and I decide against it. It would have to be reset on every way out of `MyCallback`, and a path that reaches neither callback would leave paging stuck. With numbers, a pull-up during the first page simply sends that page again and supersedes the earlier request. One redundant call is a fair price for having nothing that can jam.

The failed refresh needs its own treatment. Today a refresh sets `mOffset` to 0 and `mHashMore` to true before the request goes out, and the old rows stay if it fails. The next pull-up then asks for offset 0 and appends, so the first page shows up twice. Whether a page replaces or extends the list should depend on whether this search has delivered anything yet, not on which gesture sent the request. The `listed` flag records that, so a pull-up after a failure fetches the first page and replaces the old rows.

For typing, the text watcher hands the text to `onKeywordChanged`, which restarts a delayed `Runnable` on a main-thread `Handler`. If the text is again the keyword of the current search, for example after a letter is typed and deleted within the pause, nothing new is scheduled. The keyword still goes out untrimmed, as the comment by the search action says it does today; I see no reason to alter what the server receives.

A search the user did not ask for must not interrupt, so `loadPage` takes a `quiet` argument. A quiet request shows no error toast and never opens the manual-name dialog, which hides the keyboard and would be maddening in the middle of a word. Without a network the typed search is not sent at all. The flag belongs to the request rather than to the `Search`, because a pull-up on a typed search is a deliberate gesture and should report its failure. For the other searches the dialog also waits for the text to be unchanged, since a user who has gone on typing no longer wants to enter a name for the old keyword.

A blank field now means there is no search. `clearSearch` stops the timer, moves the request number on so that a reply in flight cannot refill the list, and empties the rows. It also calls `loadComplete`, because the dropped reply would otherwise have been the one to stop a running spinner. The empty view is detached and hidden, as nothing has been searched and it should not suggest that nothing was found. The clear icon reaches all this through the watcher, so the comment on `onClickView` has to change. The blank search action uses the same path, and a pull-up with no current search only stops the spinner, where today it can send an empty keyword.

The activity can also go away during the pause. `onDestroy` removes the delayed search and invalidates the last request, so neither the timer nor a late failure acts on a destroyed screen. `BaseActivity` probably does its own clean-up of calls registered through `addTask`, so I call `super.onDestroy()` afterwards. One thing I still have to check is whether `MyCallback` shows a progress window by itself, because that would be unwelcome while typing.

Tests should drive the screen with a fake `userBiz` whose replies can be held back. They should pin that a pull-up after the text changes sends the old keyword with the old offset, that replies arriving out of order leave only the newest results, and that a pull-up after a failed refresh leaves no repeated rows. For typing, several quick keystrokes must give a single request, and an empty typed result must open no dialog while pressing search on the same text does.

The offset rule itself stays: a reply carrying 0 ends the paging, and any other value becomes the next offset. Old rows still remain until the first page of the new search arrives, so the list does not flicker empty between keystrokes. The opening comment describes how a search starts and names both of the old fields, so I rewrite it along with the code.

@@ -1,15 +1,19 @@
 /*
  * Searches conflict targets by keyword and returns the chosen one to the caller as RESULT_OK with
- * the target under the "OBJECT" extra. A search starts from the keyboard's search action or a
- * pull-down refresh, and a pull-up asks for the next page. Paging follows the offset the server
- * returns: mOffset holds the next offset to request and mHashMore turns false once the server
- * answers 0. When a finished search leaves the list empty, a dialog lets the user type a name,
- * which is returned as a new target carrying only a username.
+ * the target under the "OBJECT" extra. A search starts from the keyboard's search action, a
+ * pull-down refresh or a pause in typing, and a pull-up asks for the next page. Each search keeps
+ * its own keyword and paging state in a Search object, so a pull-up always continues the search
+ * that was started last, and only the reply to the newest request is used. Paging follows the
+ * offset the server returns and ends once the server answers 0. When a search the user asked for
+ * leaves the list empty, a dialog lets the user type a name, which is returned as a new target
+ * carrying only a username. Searches started by typing never open that dialog and fail silently.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,17 +72,57 @@
      * click position always indexes the same entries the adapter shows.
      */
     private List<ConflictTarget> mTargetList = new ArrayList<>();
-    private boolean mHashMore = true;
-    /**
-     * The offset sent with the next request. It is reset to 0 on every refresh and advanced from
-     * each server reply.
-     */
-    private int mOffset = 0;
+    /**
+     * The pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * The search that was started last, or null when there is none or the field has been blanked
+     * since. Pull-ups page through this search, whatever the field holds by then.
+     */
+    private Search mSearch;
+    /**
+     * The number of the request sent last. A reply to any earlier request is dropped.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * One search: its keyword and how far its pages have been read.
+     */
+    private static class Search {
+        private final String keyword;
+        /**
+         * The offset sent with the next request, advanced from each server reply.
+         */
+        private int offset = 0;
+        private boolean hasMore = true;
+        /**
+         * False until the first reply arrives. That reply replaces the list, later ones extend it.
+         */
+        private boolean listed = false;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         afterViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonRequests();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -119,6 +163,7 @@
                 } else {
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 }
+                onKeywordChanged(s.toString());
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,13 +172,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Text that is empty or only whitespace clears the results and sends no
                     // request. Returning true consumes the search action either way.
-                    if (!TextUtils.isEmpty(v.getText()) && !TextUtils.isEmpty(v.getText().toString().trim())) {
+                    String text = v.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        clearSearch();
+                    } else {
                         // The untrimmed text is sent, so leading and trailing spaces reach the
                         // server as part of the keyword.
-                        loadData(v.getText().toString(), true);
-                    } else {
-                        mTargetList.clear();
-                        mAdapter.refresh(mTargetList);
+                        startSearch(text, false);
                     }
                     return true;
                 }
@@ -159,8 +204,8 @@
                 if (!CommonUtil.isNetworkAvailable(ConflictTargetSearchActivity.this)) {
                     MyToastUtils.showToast(R.string.network_unavailable);
                     loadComplete();
-                } else if (mHashMore) {
-                    loadData(mEditSearch.getText().toString(), false);
+                } else if (mSearch != null && mSearch.hasMore) {
+                    loadPage(mSearch, false);
                 } else {
                     loadComplete();
                 }
@@ -181,7 +226,7 @@
                     MyToastUtils.showToast(R.string.network_unavailable);
                     loadComplete();
                 }else {
-                    loadData(mEditSearch.getText().toString(), true);
+                    startSearch(mEditSearch.getText().toString(), false);
                 }
             }
         });
@@ -194,35 +239,91 @@
         }
     }
 
-    private void loadData(String name, final boolean refresh) {
-        // Only a refresh resets paging. A load-more keeps mOffset and appends to the list.
-        if (refresh) {
-            mOffset=0;
-            mHashMore = true;
-        }
+    /**
+     * Restarts the typing pause after each change of the field. Blank text ends the search at
+     * once, and text that is already being searched needs no new search.
+     */
+    private void onKeywordChanged(String text) {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            clearSearch();
+        } else if (mSearch == null || !mSearch.keyword.equals(text)) {
+            mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void searchTypedText() {
+        // Without a network the typed text is simply not searched. The search action and the
+        // refresh still tell the user what is wrong.
+        if (CommonUtil.isNetworkAvailable(this)) {
+            startSearch(mEditSearch.getText().toString(), true);
+        }
+    }
+
+    private void startSearch(String keyword, boolean quiet) {
+        // A search that starts now makes a waiting typed search pointless.
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearch = new Search(keyword);
+        loadPage(mSearch, quiet);
+    }
+
+    /**
+     * Forgets the current search and empties the list.
+     */
+    private void clearSearch() {
+        abandonRequests();
+        mSearch = null;
+        mTargetList.clear();
+        mAdapter.refresh(mTargetList);
+        // Nothing is being searched, so the empty view must not suggest that nothing was found.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        // The reply that would have stopped a running spinner is now ignored.
+        loadComplete();
+    }
+
+    /**
+     * Drops the waiting typed search and makes the reply to any request in flight outdated.
+     */
+    private void abandonRequests() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mLastRequest++;
+    }
+
+    /**
+     * Requests the next page of the search. A quiet request is one the user did not ask for: it
+     * shows no error and never opens the manual-entry dialog.
+     */
+    private void loadPage(final Search search, final boolean quiet) {
+        final int request = ++mLastRequest;
         ConflictSearchParam param = new ConflictSearchParam(myPrefs.sessionId().get());
-        param.setKeyword(name);
-        param.setOffset(mOffset);
+        param.setKeyword(search.keyword);
+        param.setOffset(search.offset);
         final Call<ConflictTargetResult> call = userBiz.conflictSearchTarget(param);
         call.enqueue(new MyCallback<ConflictTargetResult>(ConflictTargetSearchActivity.this, call) {
             @Override
             public void onSuccessRequest(ConflictTargetResult result) {
-                // Old results are cleared only once a reply arrives, so the list stays as it was
-                // until then and after a failure.
-                if (refresh) {
+                // A newer request has taken over, and its reply will also stop the spinner.
+                if (request != mLastRequest) {
+                    return;
+                }
+                // Old results are cleared only once the first reply of a search arrives, so the
+                // list stays as it was until then and after a failure.
+                if (!search.listed) {
+                    search.listed = true;
                     mTargetList.clear();
                 }
                 List<ConflictBean.ConflictTarget> list = null;
                 if (result.getData() != null) {
                     list = result.getData().getList();
-                    // Example: the first search sends offset 0 and the reply carries 20, so
-                    // mOffset becomes 20 and the next pull-up sends 20. A later reply carrying 0
-                    // clears mHashMore and leaves mOffset at 20.
+                    // Example: a new search sends offset 0 and the reply carries 20, so its
+                    // offset becomes 20 and the next pull-up sends 20. A later reply carrying 0
+                    // clears hasMore and leaves the offset at 20.
                     int offset = result.getData().getOffset();
                     if (offset == 0) {
-                        mHashMore = false;
+                        search.hasMore = false;
                     } else {
-                        mOffset = offset;
+                        search.offset = offset;
                     }
                 }
 
@@ -231,14 +332,16 @@
                 }
                 mAdapter.refresh(mTargetList);
                 loadComplete();
-                // The empty view is set once, but the manual-entry dialog opens after every reply
-                // that leaves the list empty. A load-more that adds nothing to a non-empty list
-                // never opens it.
+                // The empty view appears after every reply that leaves the list empty. The
+                // manual-entry dialog opens only if the user asked for the search and has not
+                // changed the text since, so it never interrupts typing.
                 if (mTargetList.isEmpty()) {
                     if (mListView.getEmptyView() == null) {
                         mListView.setEmptyView(mEmptyView);
                     }
-                    showTargetDialog();
+                    if (!quiet && search.keyword.equals(mEditSearch.getText().toString())) {
+                        showTargetDialog();
+                    }
                 }
             }
 
@@ -249,8 +352,13 @@
 
             @Override
             public void onFailureRequest(Call<ConflictTargetResult> call, Throwable t) {
+                if (request != mLastRequest) {
+                    return;
+                }
                 loadComplete();
-                Utils.showErrorToast(t);
+                if (!quiet) {
+                    Utils.showErrorToast(t);
+                }
             }
         });
         addTask(call);
@@ -287,8 +395,8 @@
     }
 
     /**
-     * One handler serves both ids. Clearing the text hides the clear icon through the text watcher
-     * but leaves the current results in place.
+     * One handler serves both ids. Clearing the text hides the clear icon and empties the results,
+     * both through the text watcher.
      */
     @Click(resName = {"tv_cancel", "iv_clear_search"})
     void onClickView(View view) {
